An app update whose download fails can still be taken for a finished one. If the download ends before any size is known, whatever file lies at the target path is kept and offered for install, even one cut off in an earlier attempt. The kept package also still counts as downloaded after it has been installed. Only a readable package newer than the installed app should count as downloaded or reach the installer. Otherwise asking to install should open nothing and throw nothing, and the update should come up again at the next automatic check, not up to a day later.

The decision that a download succeeded is made in the receiver, once the end message arrives. That message is the same for success and failure: 100 % with no byte counts. So the receiver has to judge by the file itself. Today it asks that the file exists, is not empty, and has the announced length, but it drops the length test whenever totalBytes is not positive.

That exception is where it goes wrong. totalBytes starts at -1 and only changes when a message carries a positive total. A download that fails before its first progress message therefore reaches the test with -1, and any non-empty file at the path passes. The path is the public download directory plus the last segment of the URL, so a retry of the same URL looks at the same file as the attempt before it.

Take an earlier attempt that stopped after 3,000,000 of 20,000,000 bytes, followed by a retry that cannot connect. Under the present condition isFile is true, the length is above 0 and -1 <= 0 holds, so the path is stored, waitingForInstall becomes true and the callback asks for the install permission. The user ends up in the installer with a broken package. The same happens when the server never announces a size and the transfer breaks off halfway.

The second weakness is in hasDownloadedApk, which is satisfied by a stored path and an existing file. Nothing in installApk clears the path, so it probably outlives a successful update. With a kept package of version code 42 and an app that has since become 42, the method still answers true. The base activity goes on to installApk when that answer is true, so the user can be sent to reinstall what is already running.

I want one question asked in all these places: is this file a package the system can read, and is its version code higher than the installed one? The platform's getPackageArchiveInfo returns null for a file it cannot parse, and a truncated package lacks the directory at its end, so it falls into that group. In the first example the 3,000,000-byte file gives null and is turned down. In the second, 42 > 42 is false. A whole package of code 43 over an installed 42 passes as before.

Deleting the target file before each download looks simpler, but I do not want it. If the user accepts the update twice, the second start would pull the file away from the first transfer, and both receivers would react to the first end message by giving up. It also does nothing for a partial file with an unknown total, or for a package that has since been installed. Judging the file when it matters covers all of these without touching a running transfer.

Refusing every download with an unknown total would be too strict, because a server may legitimately leave the size out. I keep the length comparison where a total is known, since it is cheap and catches a mismatch before the package is parsed. The package check then carries the cases where no length is available. A complete newer package left from an earlier attempt still passes even if the retry fails, which is fine: it is an update that can be installed.

The strict comparison of version codes rests on releases raising that code, as Android expects of updates. Whether the build number sent by the server is the same number as the version code still has to be checked. The two need not be equal for this to work, but a release that raised only the build number would now be refused. I accept that, because an equal code is precisely how the already installed package looks.

Turning a bad file down is not enough on its own. The user has agreed to the update and seen that it is downloading, yet the recorded check time would probably hold back the next automatic offer for the rest of the day. So when a download comes to nothing I drop that time along with the stored path. A missing time should read as never checked, which the base activity's check for a due update then acts on. This cannot nag endlessly, since each new check should record its time again and only another accepted and failed download clears it. There is no message text for a failed download here, so the failure itself stays without a toast.

The same clean-up has to reset waitingForInstall. An earlier package may have been waiting for the permission when the new download began, and a true flag with no package behind it could lead the activity to an install that has nothing to open. installApk needs its own guard too: with no stored path it builds a File from an empty string, which FileProvider would most likely reject with an exception on newer systems. It will ask for the usable package, and if there is none, forget the download and return.

hasDownloadedApk stays a plain query and forgets nothing. Storage can be briefly unreadable, and a question should not throw away a good path. The cost is that it now parses the package's manifest on each call, which is acceptable because the parse happens only when a path is stored and the file exists. Signatures and public names stay, so the base activity needs no change. The comments that promise one check a day and a complete package have to be reworded, because both would otherwise be slightly false.

Tests should pin a failed retry over a truncated leftover: no path stored, no callback, no waiting flag, and the next check due. A known total that differs from the file length should end the same way. A readable package with a higher code should still be stored and trigger the callback, with a known total and with none. hasDownloadedApk should be false for an equal or lower code, and installApk without a usable package should start no activity and throw nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,11 +34,12 @@
 /**
  * App self-update for one activity: decides when an update check is due, and installs a
  * downloaded package. Installing needs the install permission, which the activity obtains through
- * the callback before calling installApk.
+ * the callback before calling installApk. Only a readable package newer than the installed app
+ * counts as downloaded.
  */
 public class AppUpgrader {
 
-    /** At most one automatic check a day. */
+    /** At most one automatic check a day, unless a download came to nothing since the last one. */
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String FILE = "app_upgrade";
     private static final String KEY_LAST_CHECK = "last_check_time";
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Starts DownloadService on url and waits for its end; a complete package is kept as the
-     * downloaded one and offered for install.
+     * Starts DownloadService on url and waits for its end; a complete package that updates the
+     * installed app is kept as the downloaded one and offered for install. After any other end
+     * the next automatic check is due at once, so that the update is offered again.
      */
     private void download(String url) {
         preferences().edit().remove(KEY_APK_PATH).apply();
@@ -149,11 +153,15 @@
                     return;
                 }
                 broadcasts.unregisterReceiver(this);
-                if (apk.isFile() && apk.length() > 0 && (totalBytes <= 0 || apk.length() == totalBytes)) {
-                    preferences().edit().putString(KEY_APK_PATH, apk.getAbsolutePath()).apply();
-                    waitingForInstall = true;
-                    callback.onInstallPermissionRequired();
-                }
+                boolean lengthMatches = totalBytes <= 0 || apk.length() == totalBytes;
+                if (!lengthMatches || !isUpdatePackage(apk)) {
+                    // A failure can leave a partial file, or one from an earlier download.
+                    forgetDownload();
+                    return;
+                }
+                preferences().edit().putString(KEY_APK_PATH, apk.getAbsolutePath()).apply();
+                waitingForInstall = true;
+                callback.onInstallPermissionRequired();
             }
         }, new IntentFilter("message_progress"));
         Intent intent = new Intent(activity, DownloadService.class);
@@ -167,15 +175,22 @@
         return waitingForInstall;
     }
 
+    /** True while a package that would update the installed app is ready for installApk. */
     public boolean hasDownloadedApk() {
-        String path = preferences().getString(KEY_APK_PATH, null);
-        return path != null && new File(path).isFile();
-    }
-
-    /** Opens the system installer on the downloaded package. */
+        return findDownloadedApk() != null;
+    }
+
+    /**
+     * Opens the system installer on the downloaded package. Without a usable package it opens
+     * nothing and leaves the update to the next automatic check.
+     */
     public void installApk() {
         waitingForInstall = false;
-        File apk = new File(preferences().getString(KEY_APK_PATH, ""));
+        File apk = findDownloadedApk();
+        if (apk == null) {
+            forgetDownload();
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
@@ -188,6 +203,43 @@
         activity.startActivity(intent);
     }
 
+    /** The kept package, or null if there is none or it would not update the installed app. */
+    private File findDownloadedApk() {
+        String path = preferences().getString(KEY_APK_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        File apk = new File(path);
+        return isUpdatePackage(apk) ? apk : null;
+    }
+
+    /**
+     * True if the system can read apk as a package and its version is above the installed one.
+     * A cut-off file cannot be read; a package that was installed already is not above.
+     */
+    private boolean isUpdatePackage(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > installedVersionCode();
+    }
+
+    private int installedVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Drops the kept package and makes the next automatic check due at once. */
+    private void forgetDownload() {
+        waitingForInstall = false;
+        preferences().edit().remove(KEY_APK_PATH).remove(KEY_LAST_CHECK).apply();
+    }
+
     public interface UpgradeCallback {
 
         void onInstallPermissionRequired();
